Every variable-size field is written by leaving a zero placeholder for its length, writing the payload, then seeking back to patch the length and seeking forward again. For primitive arrays, byte arrays and single BigInteger and BigDecimal values, the byte count follows directly from the value before anything is written, so those seeks are wasted work on a path that runs for every such field of every object. The length should be written directly whenever it can be known beforehand. The bytes in the parcel must stay exactly the same, since readers depend on this layout.

Each variable-size writer follows the same three steps. beginHeader writes the id with the 0xffff marker and a zero placeholder, then returns the data position. The payload is written next. finishHeader then reads the position, moves back four bytes, writes the difference and moves forward to the end again. That is two setDataPosition calls, two dataPosition calls and an extra writeInt per field. Each of them probably crosses into native code. For a field that holds only a few bytes, those calls can cost more than writing the payload. This happens on every array or big-number field of every object that goes through this writer.

The deferred length is only needed when the payload size is unknown until the payload exists. A Bundle, a binder, a nested Parcelable or a String fits that case. Several writers here are different, because Parcel's own encodings for them are fixed. writeIntArray, writeFloatArray and writeBooleanArray write an int count and then one four-byte int or float per element. writeLongArray and writeDoubleArray write the count and then eight bytes per element. writeByteArray writes an int count and then the data padded to a multiple of four. For these the length that finishHeader would compute is already known when the field starts.

My plan is a small private helper that writes the same two ints beginHeader writes, but with the real length in place of the zero placeholder. I also want two size helpers. One gives the byte count of Parcel.writeByteArray as 4 plus the length rounded up to a multiple of four. The other gives the byte count of the primitive array writers as 4 plus the length times the element size. Each affected writer then computes its length, writes the header in one go and writes the payload with nothing left to patch afterwards. beginHeader and finishHeader stay as they are for every writer whose size cannot be known ahead of time.

The stored bytes must not change, because readers rely on this layout. In the new path the marker int is still id with all size bits set, and the next int still holds the payload byte count. Under the present code, finishHeader writes objectEnd minus objectStart, where objectStart is the position just after the placeholder. That difference is the payload byte count and nothing else. The helper writes that same value, so the two paths give identical bytes.

Take an int array of 7, 8 and 9 written as field 5. Today the parcel receives 0xffff0005, then 0, then the count 3 and the three ints. The code then seeks back to the placeholder, writes 16 there and seeks forward to the end. With the change the parcel receives 0xffff0005, then 16, then the count and the three ints, in a single forward pass. The resulting bytes are the same.

Take a byte array of five bytes. writeByteArray writes the count and then eight bytes of padded data, so finishHeader today records 12. The size helper gives 4 plus (5 + 3) with the low two bits cleared, which is 4 plus 8, or 12. An empty byte array gives 4 in both paths. An empty primitive array also gives 4, which is just its count.

The single BigInteger and BigDecimal writers also fit, once the byte array is computed before the header and not inline in the write call. For 12.34, toByteArray of the unscaled 1234 gives two bytes. The byte-array part is therefore 4 plus 4, the int scale adds 4, and the total is 12. Under the present lines finishHeader records the same 12. toByteArray was already called exactly once per value, so computing it first adds no work. A BigInteger always produces at least one byte, since zero gives a single zero byte, so its smallest size is 8.

I am leaving the BigDecimal and BigInteger array writers alone. Their size is the sum of padded byte-array sizes, so knowing it up front means converting every element and keeping all the resulting arrays until the header is written. That extra array allocation, and holding every converted element at once, costs about as much as the seek it saves. It is not clearly a win, so those writers keep the placeholder path.

writeParcel and writeParcelList also stay as they are. appendFrom copies the source's raw data, and I do not want to rely on how it pads a size that is not a multiple of four. Strings stay too, because the exact byte form of Parcel.writeString depends on the platform version. Computing their size would tie this writer to Parcel internals that I cannot pin down from these lines. The primitive and byte-array encodings are documented in practice and stable.

Overflow is not a realistic concern. The length times eight for a long or double array only leaves the int range past about 268 million elements. A Parcel cannot hold that much data, and the write would probably fail before the header is used. Null handling does not change. A null array still leads to writeHeader with size 0 when allowNull is true, and writes nothing otherwise.

The header comment at the top of the class says variable-size values always go through beginHeader and finishHeader with a length filled in afterwards. That is no longer true for every field, so the comment needs rewording. It should say that the length is written directly when it can be computed and patched in afterwards otherwise, and that both give the same bytes. The comments inside writeBigDecimal, writeBigInteger and writeIntArray still describe the layout correctly, so I only adjust their wording where they sit next to the new size computation.

Callers notice nothing. The signatures, the null behaviour and the written bytes all stay the same. The only difference is fewer position changes during the write, and the data position after each writer returns is the end of the field as before.

A test should write each affected field both ways, once through the new path and once through beginHeader, the payload and finishHeader. The test should compare the marshalled bytes. For arrays the lengths to cover are zero, one and several. For byte arrays they are 0, 1, 3, 4 and 5 bytes, so that every padding remainder is exercised. For numbers the test should cover a negative BigInteger, BigInteger.ZERO, and a BigDecimal with a negative scale.

The test should also check that the position after each call equals the start of the field plus 8 plus the recorded length. It should also check that a nested object header from beginObjectHeader and finishObjectHeader still computes the right total around these fields. That shows the mixed use of both header styles inside one frame is consistent.

@@ -2,8 +2,10 @@
  * Writes fields into a Parcel in a tagged layout where each field starts with an int header: the
  * field id sits in the low 16 bits and the payload size in the high 16. Fixed-size values go
  * through writeHeader with their size, 4 for int, float and boolean and 8 for long and double.
- * Variable-size values go through beginHeader and finishHeader, which write the marker 0xffff in
- * the size bits plus a separate int length that is filled in once the payload is written. A whole
+ * Variable-size values carry the marker 0xffff in the size bits plus a separate int length. When
+ * the payload's byte count can be worked out beforehand, as for primitive and byte arrays,
+ * writeSizedHeader writes that length straight away; otherwise beginHeader and finishHeader write
+ * a placeholder and fill it in once the payload is written. Both give the same bytes. A whole
  * object is framed the same way by beginObjectHeader and finishObjectHeader, which callers must
  * pair around their field writes.
  */
@@ -51,6 +53,25 @@
         // The field id must fit in 16 bits, since the size is ORed into the upper half; field 3
         // with size 4 gives 0x00040003.
         parcel.writeInt(field | (size << 16));
+    }
+
+    // Writes the same marker-plus-length form as beginHeader and finishHeader together, for a
+    // payload whose byte count is known before it is written, so no placeholder is revisited.
+    private static void writeSizedHeader(Parcel parcel, int id, int payloadSize) {
+        parcel.writeInt(id | 0xffff_0000);
+        parcel.writeInt(payloadSize);
+    }
+
+    // Bytes taken by Parcel.writeByteArray: an int count, then the data padded to a multiple of
+    // four, so 5 bytes take 4 + 8 = 12.
+    private static int byteArraySize(byte[] bytes) {
+        return 4 + ((bytes.length + 3) & ~3);
+    }
+
+    // Bytes taken by Parcel's primitive array writers: an int count, then elementSize bytes per
+    // element.
+    private static int primitiveArraySize(int length, int elementSize) {
+        return 4 + length * elementSize;
     }
 
     private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -81,12 +102,12 @@
     public static void writeBigDecimal(
             Parcel parcel, int field, BigDecimal value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
             // Stored as the unscaled value's two's-complement bytes followed by the scale, so
-            // 12.34 becomes the bytes of 1234 and scale 2.
-            parcel.writeByteArray(value.unscaledValue().toByteArray());
+            // 12.34 becomes the bytes of 1234 and scale 2, a payload of 8 + 4 = 12 bytes.
+            byte[] unscaled = value.unscaledValue().toByteArray();
+            writeSizedHeader(parcel, field, byteArraySize(unscaled) + 4);
+            parcel.writeByteArray(unscaled);
             parcel.writeInt(value.scale());
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -113,10 +134,10 @@
     public static void writeBigInteger(
             Parcel parcel, int field, BigInteger value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
             // Same byte form as the unscaled part of writeBigDecimal, with no scale after it.
-            parcel.writeByteArray(value.toByteArray());
-            finishHeader(parcel, initialPosition);
+            byte[] bytes = value.toByteArray();
+            writeSizedHeader(parcel, field, byteArraySize(bytes));
+            parcel.writeByteArray(bytes);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -147,9 +168,9 @@
     public static void writeBooleanArray(
             Parcel parcel, int field, boolean[] value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
+            // Parcel.writeBooleanArray stores each element as a four-byte int after the count.
+            writeSizedHeader(parcel, field, primitiveArraySize(value.length, 4));
             parcel.writeBooleanArray(value);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -181,9 +202,8 @@
 
     public static void writeByteArray(Parcel parcel, int field, byte[] byteArray, boolean allowNull) {
         if (byteArray != null) {
-            int initialPosition = beginHeader(parcel, field);
+            writeSizedHeader(parcel, field, byteArraySize(byteArray));
             parcel.writeByteArray(byteArray);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -199,9 +219,8 @@
     public static void writeDoubleArray(
             Parcel parcel, int field, double[] value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
+            writeSizedHeader(parcel, field, primitiveArraySize(value.length, 8));
             parcel.writeDoubleArray(value);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -224,9 +243,8 @@
 
     public static void writeFloatArray(Parcel parcel, int field, float[] value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
+            writeSizedHeader(parcel, field, primitiveArraySize(value.length, 4));
             parcel.writeFloatArray(value);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -260,11 +278,10 @@
 
     public static void writeIntArray(Parcel parcel, int field, int[] value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
             // Parcel's own array encoding, count included, sits inside the frame, and the frame's
-            // length covers all of it.
+            // length covers all of it: 4 bytes of count plus 4 per element.
+            writeSizedHeader(parcel, field, primitiveArraySize(value.length, 4));
             parcel.writeIntArray(value);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
@@ -277,9 +294,8 @@
 
     public static void writeLongArray(Parcel parcel, int field, long[] value, boolean allowNull) {
         if (value != null) {
-            int initialPosition = beginHeader(parcel, field);
+            writeSizedHeader(parcel, field, primitiveArraySize(value.length, 8));
             parcel.writeLongArray(value);
-            finishHeader(parcel, initialPosition);
         } else if (allowNull) {
             writeHeader(parcel, field, DO_NOT_ALLOW_NULL_OBJECT);
         }
